The image gallery list decides where a tap goes by its row number: row 1 is assumed to be the dogs subcategory. The three labels are typed once in onCreate, and that choice must be kept in sync with them by hand. If the list is reordered or a label is inserted, the wrong row opens the subcategory screen, and nothing warns about it. The click handler also builds, fills and launches an intent twice in near-identical branches. Routing should follow the tapped label itself, and the two launch paths should share their common work. Every row must still open the same screen with the same extra as today.

Today onCreate fills mImageGalleries with three string literals, one add call each: "Category 1 (Animals)", "Subcategory 1 (Dogs)" and "Category 2 (Music)". onItemClick then branches on position == 1. That branch builds an Intent for ImageGallerySubcategoryActivity, puts DummyContent.getImageGalleryDogsSubcategory() under that class's name, starts it and returns early. Every other position falls through. It reads the label with mImageGalleries.get(position), builds a second Intent for ImageGalleryCategoryActivity, puts the label under that class's name and starts it.

The weakness is that the branch rests on a bare number whose meaning lives somewhere else. The code already knows this: the field comment says the order fixes the positions, and a comment inside the branch warns that inserting a label before index 1 would send a different row there. Those comments document a coupling instead of removing it. The label "Subcategory 1 (Dogs)" is the real identity of the special row, yet it appears only as a literal in onCreate and as a comment above the check.

I want the decision to depend on the label, not its index. I will give the three labels names as private static final String constants on the fragment and build the list from those constants. onItemClick then reads the tapped label first and compares it with the dogs constant. With that, reordering the list or adding a row cannot misroute a tap, and the special case is named in code instead of in a comment.

I also considered keeping the position check and adding a named index constant. That still leaves two facts to keep in step, the constant and the list order, which is the same problem under another name. Another option was a map from label to target activity. It does not fit well, because the two targets take different extras: one gets the label string, the other gets DummyContent's dogs data, whose type I would have to guess. I also want to avoid a generic helper that calls putExtra with an Object-typed value, for the same reason. Each branch has to keep its own typed putExtra call, so the branches stay, but they can share more.

The duplicated part is the shape of each branch: declare an Intent, fill it, call startActivity, and in the first branch return. I will declare one Intent before an if/else, assign and fill it in each arm, and call startActivity once after. That drops the early return and the second startActivity. Each arm keeps the key convention its target activity already reads, which is that activity's class name, so nothing on the receiving side changes.

For building the list, three separate add calls become one ArrayList constructed from Arrays.asList of the three constants, which needs a java.util.Arrays import. I keep a real ArrayList rather than the fixed-size view Arrays.asList returns. SubcategoryAdapter is handed this list and may probably expect ordinary list behaviour, and mImageGalleries keeps its declared List<String> type. The order of the constants in that call stays Animals, Dogs, Music, so the adapter shows exactly what it shows today.

Two examples. Tapping position 1 today hits position == 1 and starts ImageGallerySubcategoryActivity with the dogs data. After the change, mImageGalleries.get(1) returns "Subcategory 1 (Dogs)", which equals the dogs constant, so the same activity starts with the same extra. Tapping position 2 today falls through, reads "Category 2 (Music)" and starts ImageGalleryCategoryActivity with that string under the category activity's class name. After the change, get(2) returns the same string, it does not match the dogs constant, and the else arm sends the same intent. Position 0 behaves the same way with "Category 1 (Animals)".

One difference in edge cases: the dogs row now also calls mImageGalleries.get(position), which it skipped before. The adapter is built from this same list and the listener is the fragment itself, so the positions it reports index straight into mImageGalleries, as the comment in onCreateView says. That read therefore cannot go out of range for any row the ListView can produce. Comparing with SUBCATEGORY_DOGS.equals(label) puts the constant on the left, so the comparison holds even if a label were somehow null.

Several comments have to follow. The file header says onItemClick sends row 1 to the subcategory activity; it will say the dogs label does. The field comment about order fixing positions will say instead that the order only sets display order and that routing follows the labels. The warning inside the branch about inserting before index 1 goes away, because that risk no longer exists, and so does the note that rows 0 and 2 reach the fallthrough. The comment in onCreateView about positions mapping to indices stays true and stays as it is.

For tests, a check that hosts the fragment through newInstance can tap each row and compare the started intent. Row 1 should target ImageGallerySubcategoryActivity with an extra under that class's name. Rows 0 and 2 should target ImageGalleryCategoryActivity with "Category 1 (Animals)" and "Category 2 (Music)" under that class's name. That pins the current behaviour so the refactor can be seen not to change it. The constants are private, so nothing outside the fragment depends on their names, and newInstance and the public constructor stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists three fixed gallery labels and opens a gallery screen for the tapped one. onCreate builds
  * the labels, onCreateView binds them to the ListView through SubcategoryAdapter, and onItemClick
- * sends row 1 to the subcategory activity with DummyContent's dogs data. Every other row goes to
- * the category activity with its label.
+ * looks up the tapped label. The dogs label goes to the subcategory activity with DummyContent's
+ * dogs data; every other label goes to the category activity with its text.
  */
 package com.quanorio.hero.fragment;
 
@@ -22,6 +22,7 @@
 import com.quanorio.hero.util.DummyContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,10 +30,14 @@
  */
 public class ImageGalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String CATEGORY_ANIMALS = "Category 1 (Animals)";
+    private static final String SUBCATEGORY_DOGS = "Subcategory 1 (Dogs)";
+    private static final String CATEGORY_MUSIC = "Category 2 (Music)";
+
     private ListView mListView;
     /**
-     * Row labels. Their order fixes the positions onItemClick checks, with the dogs subcategory at
-     * index 1.
+     * Row labels in display order. onItemClick routes by the tapped label, so reordering or
+     * adding labels does not change which screen a label opens.
      */
     private List<String> mImageGalleries;
 
@@ -52,10 +57,8 @@
         super.onCreate(savedInstanceState);
 
         // Built once per fragment instance, before onCreateView binds the list to it.
-        mImageGalleries = new ArrayList<String>();
-        mImageGalleries.add("Category 1 (Animals)");
-        mImageGalleries.add("Subcategory 1 (Dogs)");
-        mImageGalleries.add("Category 2 (Music)");
+        mImageGalleries = new ArrayList<String>(
+                Arrays.asList(CATEGORY_ANIMALS, SUBCATEGORY_DOGS, CATEGORY_MUSIC));
     }
 
     @Override
@@ -76,21 +79,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        //"Subcategory 1 (Dogs)"
-        if (position == 1){
-            // Inserting a label before index 1 would send a different row to this branch.
-            Intent intent = new Intent(getActivity(), ImageGallerySubcategoryActivity.class);
-            // The extra is keyed by the target activity's class name.
+        String label = mImageGalleries.get(position);
+
+        // Each extra is keyed by the target activity's class name.
+        Intent intent;
+        if (SUBCATEGORY_DOGS.equals(label)) {
+            intent = new Intent(getActivity(), ImageGallerySubcategoryActivity.class);
             intent.putExtra(ImageGallerySubcategoryActivity.class.getName(), DummyContent.getImageGalleryDogsSubcategory());
-            startActivity(intent);
-            return;
+        } else {
+            // Categories pass their label text, for example "Category 2 (Music)".
+            intent = new Intent(getActivity(), ImageGalleryCategoryActivity.class);
+            intent.putExtra(ImageGalleryCategoryActivity.class.getName(), label);
         }
-
-        // Rows 0 and 2 reach here and pass their label text, for example "Category 2 (Music)".
-        String category = mImageGalleries.get(position);
-
-        Intent intent = new Intent(getActivity(), ImageGalleryCategoryActivity.class);
-        intent.putExtra(ImageGalleryCategoryActivity.class.getName(), category);
         startActivity(intent);
     }
 
